The services screen always opens on the first tab, so a screen that links to one particular service cannot land the user on it. The user has to swipe or tap through to find it. Callers should be able to pass a zero-based tab index as an int intent extra under the key "initial_tab". An index that does not match any tab should open the first tab, as it does today.

Right now onCreate sets the adapter, applies the page margin and offscreen limit, and then calls pager.setCurrentItem(0) unconditionally before binding the tab strip. Nothing the activity was started with is consulted, so every entry into the screen begins at position 0. The tab count comes from the titles array, which is loaded from the English or Arabic resource depending on the language code. The same position therefore means the same service in both languages, because getItem picks the page by position and then by language. A tab index is the natural thing for a caller to send: it does not depend on language and it does not require knowing the numeric menu ids behind each page.

I will add a public constant for the extra key so callers can refer to it instead of repeating a string. I will also add a small private helper that reads the int extra, defaulting to 0, and then checks it against titles.length. I considered passing a menu id and searching for the matching position. But the ids differ by language and live only inside the switch in getItem, so the caller would have to know both sets. An index avoids that. Clamping an out-of-range value to the nearest end would also work, but falling back to 0 keeps today's behaviour whenever the input makes no sense, and that is the safer default.

The helper reads titles, so it must run after titles has been assigned in either language branch. It does, because the call replaces the existing setCurrentItem(0), which sits after the adapter is built from that array. The call also still comes before tabs.setViewPager(pager), so the strip picks up the chosen page as its starting position. Right-to-left layout does not affect this. The extra is an adapter position, the same index that getPageTitle and getItem use. On recreation after a configuration change, the ViewPager probably restores its own saved position after onCreate, so the extra matters mainly on first launch. When an activity is started without an intent extra, as the Robolectric test does with a plain buildActivity(...).setup(), getIntExtra returns the default 0 and behaviour is unchanged.

Here are some examples, assuming the titles array has six entries. Today, an intent carrying initial_tab = 3 still opens position 0, which in English is the page for menu id 572. With the change it opens position 3, which is menu id 569 in English and 532 otherwise. An intent carrying initial_tab = 9, or -1, fails the 0 <= tab < titles.length check and opens position 0, as before.

A test should start the activity with an intent holding a valid index and assert that pager.getCurrentItem() equals it. It should assert that an index equal to the tab count and a negative index both give 0. It should also confirm that an intent without the extra still gives 0.

@@ -52,6 +52,23 @@
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
     }
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. An index outside the
+     * range of tabs falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Reads the requested starting tab from the intent. Must be called after titles is loaded,
+     * since the index is checked against the number of tabs.
+     */
+    private int getInitialTab()
+    {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
+    }
     @Override
     protected void attachBaseContext(Context newBase){
         // Wraps the base context before the activity uses it, so that views inflated later get
@@ -93,7 +110,9 @@
         // ViewPager treats any value below 1 as 1, so the page next to the current one is still
         // created and its fragment starts loading.
         pager.setOffscreenPageLimit(0);
-        pager.setCurrentItem(0);
+        // Starts on the tab requested through EXTRA_INITIAL_TAB, or on the first tab when none or
+        // an invalid index is given.
+        pager.setCurrentItem(getInitialTab());
         // The tab strip reads titles and count from the pager's adapter, so the adapter has to be
         // set before this call.
         tabs.setViewPager(pager);
